Video in a recorded MP4 is always timed by the nominal frame rate: every frame lasts exactly one tick. A camera that drops frames or slows down in poor light therefore produces a recording that plays too fast and ends before the real event did. Callers that know when each picture was taken need a way to say so: mp4packVideoAtN(data, len, isKey, timeMs, key), with a capture time in milliseconds, so that playback keeps the real spacing. Recordings made through mp4packVideoN must stay as they are, and one file uses one kind of timing only.

mp4packVideoN gives each packet the frame index as its timestamp, the fps passed to mp4InitN as its timescale, and a duration of 1. That is correct only when the source really delivers fps pictures every second. The method has no parameter that could say otherwise: after the data, the length and the key flag come an int called one and the key. A late picture and a punctual one end up equally far apart in the file.

Take fps 15 and three pictures captured at 5000, 5100 and 5400 ms. Today they get timestamps 0, 1 and 2 over 15, so they show at 0, about 0.067 and about 0.133 s, and the track ends at 0.2 s. The real event spans 400 ms up to the last picture alone. Audio is counted at 1024 samples per AAC frame, so its length follows the sound that was actually recorded, and the two tracks drift apart whenever the camera falls behind.

I want a second entry point that takes the capture time. Changing what mp4packVideoN does is not an option, because its callers pass no clock; the camera stand-in, for one, passes 1000 / TIME_GAP as its rate and relies on steady pacing. Reading the system clock inside the method would spare callers an argument, but it would measure when the frame reaches the muxer, including queueing and disk delays, and it would ruin any file written faster than real time. The caller is the one who knows the capture time.

The awkward part is duration. A packet carries its own length, and the length of a picture is only known once the next one arrives. So the new method holds back one packet: each call works out the gap since the held picture, keeps the new picture, and writes the old one with that gap as its duration. The timescale is 1000, which makes timestamps and durations plain milliseconds, and the first picture counts as zero, so a caller may pass wall-clock time or any other millisecond clock.

With the same three pictures, the first is held at 0. The second call writes it with duration 100 and holds the second at 100. The third call writes that one with duration 300 and holds the third at 400. The held packet is created with the nominal interval as its duration, 1000 / 15 = 66 ms in whole milliseconds, so it is ready to be written as it stands if nothing follows. The track then ends at 466 ms instead of 200.

mp4closeN therefore has to write the held packet before the muxer finishes, otherwise every timed recording loses its last picture. I give that step its own try block. If it shared the one around finish, a failure on the last picture would skip finish, and finish is what writes the file index; losing one picture is far cheaper than losing the index. The held packet is cleared afterwards, and mp4InitN clears it as well, so a writer object reused for a second file cannot carry a picture over from the first.

Clocks do not always move forward. If the time equals the previous one or lies before it, a zero or negative duration would follow, so I use the nominal interval for that step and measure the next gap from the new reading. Times 5000, 5100, 4000 and 4100 at fps 15 give timestamps 0, 100, 166 and 266: the step back costs one guessed interval and the spacing is right again from there. The price is that a source that often repeats a time gains a little length on each repeat, which I accept over a frozen or reversed timeline. A forward gap is kept in full, since that is the whole purpose.

The nominal interval needs care of its own. A caller with no steady rate may reasonably pass 0 as fps, and a rate above 1000 would round down to 0 ms. I clamp both, so the interval is at least 1 ms and a zero rate gives 1000 ms instead of a division error.

Mixing both methods in one file would put packets with timescale fps and timescale 1000 on the same track, and the order would break too, because one picture is always held back. I refuse it both ways: mp4packVideoN throws while a picture is held, and the timed method throws if frames exist but none is held. As everywhere in this class, the exception is caught and logged, so the offending frame is dropped and the file keeps the timing it started with. Existing callers never hold a picture and do not meet this check.

Both paths need the parameter sets in front of frame 0, so I move that copying into one private helper that still tests videoFrames == 0. The copy also matters for holding: the caller may reuse its array as soon as the call returns. In the timed method the counter rises when a picture is accepted, so the second picture does not get the sets again although the first may still be unwritten. The new picture is stored before the old one is written, which means a picture the muxer rejects is lost alone and does not block those behind it.

A test should write the three pictures above, read the track back and expect durations 100, 300 and 66, and do the same for the clock that steps back. It should also check that a single timed picture survives closing, that a second recording on the same object starts at zero, that mixing in either order leaves the frame count unchanged, and that a file made through mp4packVideoN alone still has one tick per frame at timescale fps.

@@ -1,7 +1,8 @@
 /*
  * Writes an MP4 file in three stages that share one muxer: mp4InitN opens the file and adds the
- * video track, mp4packVideoN and mp4packAudioN append frames, and mp4closeN finishes and closes.
- * Frame counters double as timestamps, so frames must arrive in playback order. Every method logs
+ * video track, the mp4pack methods append frames, and mp4closeN finishes and closes.
+ * Frame counters double as timestamps, except for video given to mp4packVideoAtN, which is timed by
+ * the caller's clock. Either way frames must arrive in playback order. Every method logs
  * and swallows its exceptions, so a failed step shows only in the log and in the boolean from
  * mp4InitN.
  */
@@ -37,6 +38,11 @@
 	private byte[] parameterSets;
 	private int fps, sampleRate;
 	private long videoFrames, audioFrames;
+	/** 按拍摄时间写入时的 timescale：毫秒 */
+	private static final int MILLIS = 1000;
+	/** mp4packVideoAtN 留着的最后一帧，以及它的拍摄时间 */
+	private Packet heldFrame;
+	private long heldTimeMs;
 
 	public boolean mp4InitN(String path, int zero, int fps, int width, int height, byte[] sps, byte[] pps, int spsLen, int ppsLen,
 			byte[] asc, int ascLen, int key, int sampleRate) {
@@ -44,6 +50,7 @@
 			this.fps = fps;
 			this.sampleRate = sampleRate;
 			videoFrames = audioFrames = 0;
+			heldFrame = null;
 			// Each putInt(1) writes 00 00 00 01, the Annex-B start code, hence the extra 8 bytes:
 			// a 20-byte SPS and a 4-byte PPS give a 32-byte buffer.
 			ByteBuffer ps = ByteBuffer.allocate(spsLen + ppsLen + 8);
@@ -63,13 +70,10 @@
 	/** 第一帧前面加上 SPS/PPS */
 	public void mp4packVideoN(byte[] data, int len, int isKey, int one, int key) {
 		try {
-			// Only frame 0 grows by parameterSets.length, so the muxer finds SPS and PPS at the
-			// front of the stream.
-			ByteBuffer frame = ByteBuffer.allocate(len + (videoFrames == 0 ? parameterSets.length : 0));
-			if (videoFrames == 0) {
-				frame.put(parameterSets);
+			if (heldFrame != null) {
+				throw new IllegalStateException("mp4packVideoAtN already times this file");
 			}
-			frame.put(data, 0, len).flip();
+			ByteBuffer frame = copyFrame(data, len);
 			// pts is the frame index over timescale fps with duration 1, so at 15 fps frame 30
 			// lands at 2 s.
 			video.addFrame(Packet.createPacket(frame, videoFrames, fps, 1, videoFrames,
@@ -78,6 +82,54 @@
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * 按拍摄时间写一帧，timeMs 是毫秒，第一帧算作 0。一帧的时长要等下一帧到了才知道，所以总是留着
+	 * 最后一帧，由 mp4closeN 写完。同一个文件里不能和 mp4packVideoN 混用。
+	 */
+	public void mp4packVideoAtN(byte[] data, int len, int isKey, long timeMs, int key) {
+		try {
+			Packet previous = heldFrame;
+			long step = 0, pts = 0;
+			if (previous != null) {
+				step = timeMs - heldTimeMs;
+				if (step <= 0) {
+					// The clock stood still or went back: assume one nominal frame interval.
+					step = frameMillis();
+				}
+				pts = previous.getPts() + step;
+			} else if (videoFrames > 0) {
+				throw new IllegalStateException("mp4packVideoN already times this file");
+			}
+			// The nominal duration only stands if no further frame follows.
+			heldFrame = Packet.createPacket(copyFrame(data, len), pts, MILLIS, frameMillis(), videoFrames,
+					isKey == 1 ? Packet.FrameType.KEY : Packet.FrameType.INTER, null);
+			heldTimeMs = timeMs;
+			videoFrames++;
+			if (previous != null) {
+				video.addFrame(Packet.createPacket(previous.getData(), previous.getPts(), MILLIS, step, previous.getFrameNo(),
+						previous.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/** 标称帧间隔，至少 1 毫秒 */
+	private int frameMillis() {
+		return Math.max(1, MILLIS / Math.max(1, fps));
+	}
+
+	private ByteBuffer copyFrame(byte[] data, int len) {
+		// Only frame 0 grows by parameterSets.length, so the muxer finds SPS and PPS at the
+		// front of the stream.
+		ByteBuffer frame = ByteBuffer.allocate(len + (videoFrames == 0 ? parameterSets.length : 0));
+		if (videoFrames == 0) {
+			frame.put(parameterSets);
+		}
+		frame.put(data, 0, len).flip();
+		return frame;
 	}
 
 	/** 每个 AAC 帧 1024 个采样；有声音时才加音轨 */
@@ -96,6 +148,15 @@
 	}
 
 	public void mp4closeN(int key) {
+		if (heldFrame != null) {
+			// Has its own try, so that a bad last frame does not keep finish from running.
+			try {
+				video.addFrame(heldFrame);
+			} catch (Exception e) {
+				Log.e(TAG, e);
+			}
+			heldFrame = null;
+		}
 		try {
 			// finish writes the file index; the finally block closes the channel even if finish
 			// throws.
